When a WhatsApp scan finishes without being cancelled but its result carries no total size or total count, we record the missing figure as 0 with a fresh scan time. That looks exactly like a scan that found nothing, and it wipes out the last good result. Such a result should leave the stored values alone and log a warning saying which total was unusable. A stored scan time should never be newer than its totals if storing fails midway. A start request ignored because the task is already running should also leave a warning. Real zero results must still be stored.

For a scan that is not cancelled, the handler writes three values to the public board: the current time, then the total size, then the total count. Both totals are read from the event parameters with a default of 0. That default is the root of the problem, because 0 is also a perfectly ordinary answer for a scan that found nothing to clean. Once the value has been read, nobody can tell a finished scan with an empty result from one whose result is incomplete.

Take an event with TotalSize 5000000 and no TotalCount. Under the present lines the board gets the current time, 5000000 and 0, so it claims five million bytes spread over no files. If both totals are absent, it gets a fresh time with 0 and 0, and whatever the previous good scan stored is gone. In neither case does anything report that the event was malformed.

I want the read itself to keep the difference, so the default becomes a value no real total can have. I choose Long.MIN_VALUE rather than -1, because a faulty sender could plausibly put -1 in the event, and the warning should then say -1 instead of claiming the total was missing. Both cases are still caught by one check for a value below zero. A negative size or count makes no sense, so refusing it belongs to the same rule.

When either total is unusable, I store none of the three values. Writing only the good one would mix two scans: a new size beside an old count. Storing the time alone would be worse, since it would vouch for totals from an earlier run. Throwing is not attractive either. The base class has already done its posting by then, and an exception out of this method would turn a bookkeeping gap into a failure for whoever delivers the event. Keeping the previous result and logging a warning is the mildest response that still tells the truth.

The order of the writes matters for the same reason. Today the time goes first, so if the size or count write throws, the board is left with a new time beside at least one old total. I move the time to the end. A failure part way can still leave a new size with an old count, but the time then stays old and does not present the mixture as a completed recent scan. The visible effect is that anything reacting to each write sees the totals before the time. That seems the safer order, though any observer of the time key probably deserves a quick look.

The start path has a smaller version of the same silence. If the task is running, the request is simply dropped, and the comment there already admits that a scan start during a size run never calls start. I keep that decision, because cancelling a running task is a different behaviour that nobody asks for here. What I add is a warning in the branch that does nothing, so that a scan that never began can be explained from the log.

For the log I use java.util.logging, which is in the standard library and needs only one import. The warning for a bad result names both totals, each with its value or the word missing. For the first example it ends with "total size 5000000, total count missing". A small private helper builds each half, so the two descriptions cannot drift apart. The opening comment of the class says that every non-cancelled scan is stored, which stops being true, so it has to change as well.

One assumption needs checking in the code that sends the event. If it leaves out a total when nothing is found, or puts the count in as an int and getLong falls back to its default on such a mismatch, those scans would no longer be stored. They probably carry both totals as longs, but the new warning would show quickly if they do not. The remedy would then belong with the sender, since this handler cannot tell those cases from a broken result.

Tests should pin down the boundary first: totals of 0 and 0 are still written together with a time, and 5000000 with 12 is written unchanged. An event lacking either total, or carrying a negative one, should leave all three board values as they were. A board that fails on the count write should show that the time has not moved. For the start path, a running task should receive no start call, and any other state should receive the event parameters as it does now.

@@ -1,12 +1,16 @@
 /*
  * Scan handler for the MESSENGER_CLEANER_WHATS_APP task. After the base class notifies the summary
  * page, it stores the finish time, total size and total count of each non-cancelled scan on the
- * public board. WhatsAppMediaFolderCleaner runs the same task with RequestMediaFolderSize set, and
- * this handler skips those runs. A start request is ignored while the task runs.
+ * public board. A scan whose size or count is missing or negative is not stored; the previous
+ * values stay and a warning is logged. WhatsAppMediaFolderCleaner runs the same task with
+ * RequestMediaFolderSize set, and this handler skips those runs. A start request is ignored, with
+ * a warning, while the task runs.
  */
 package app.action;
 
 import com.dorvira.alyac.event.Event;
+
+import java.util.logging.Logger;
 
 import app.actions.ItemProvider;
 import app.event.ParamKey;
@@ -21,6 +25,11 @@
         extends ScanEventHandler
 {
     public static final String TAG = "b1";
+
+    private static final Logger LOGGER = Logger.getLogger(WhatsAppScanCleaner.class.getName());
+
+    // Default for a total the event does not carry. 0 would look like a scan that found nothing.
+    private static final long MISSING_TOTAL = Long.MIN_VALUE;
 
     public final Permit whatsAppScanTime;
     public final Permit whatsAppScanSize;
@@ -48,12 +57,24 @@
         }
 
         if(!event.params.getBoolean(ParamKey.IsCancel, false)) {
+            long totalSize = event.params.getLong(ParamKey.TotalSize, MISSING_TOTAL);
+            long totalCount = event.params.getLong(ParamKey.TotalCount, MISSING_TOTAL);
+
+            // Store all three values or none, so that they always belong to the same scan.
+            if (totalSize < 0 || totalCount < 0) {
+                LOGGER.warning("WhatsApp scan result not stored, previous values kept: "
+                        + describeTotal("total size", totalSize) + ", "
+                        + describeTotal("total count", totalCount));
+                return;
+            }
+
             // 정상적으로 종료하는 경우에만 시간을 업데이트 한다.
             PublicBoard publicBoard = PublicBoard.INSTANCE;
 
+            // The time goes last: if a write fails, it must not vouch for older totals.
+            publicBoard.write(this.whatsAppScanSize, totalSize);
+            publicBoard.write(this.whatsAppScanCount, totalCount);
             publicBoard.write(this.whatsAppScanTime, System.currentTimeMillis());
-            publicBoard.write(this.whatsAppScanSize, event.params.getLong(ParamKey.TotalSize, 0));
-            publicBoard.write(this.whatsAppScanCount, event.params.getLong(ParamKey.TotalCount, 0));
         }
     }
 
@@ -66,6 +87,8 @@
         // it; a scan start during a size run therefore never calls start.
         if (task.getState() != TaskState.Running) {
             task.start(event.params);
+        } else {
+            LOGGER.warning("WhatsApp scan start ignored: the task is already running");
         }
     }
 
@@ -73,4 +96,8 @@
     public ItemProvider getItemType() {
         return SenderItemType.WhatsAppScanFile;
     }
+
+    private static String describeTotal(final String name, final long total) {
+        return name + " " + (total == MISSING_TOTAL ? "missing" : String.valueOf(total));
+    }
 }
